The per-event handling in the events parser does redundant work. It parses agendaId and conferenceId from each JSON record and then always overwrites them with the caller's ids. A malformed value in one of those discarded fields still aborts the whole parse. The database write also builds the SQLite helper in two identical branches. The aim is simpler per-event code with the same stored rows and return list.

For each element, the loop parses every integer field with the same has/isNull/instanceof pattern. That includes agendaId and conferenceId. A few lines later it calls setAgendaId(agendaID) and setConferenceId(confID) unconditionally, before the database write. So whatever the JSON held for those two keys never reaches the stored row or the returned list. The parsing blocks are dead weight, and they can still fail. A string value that is not numeric goes through Integer.parseInt and throws NumberFormatException. That exception is not caught, so it leaves the method and stops the remaining elements from being stored. The storage block has similar duplication. Both the update branch and the plain-add branch construct a WSO2ConSQLiteHelper from the context in exactly the same way. The only real difference is whether a lookup decides between updateEvent and addEvent.

I plan to drop the two parsing blocks and leave the override as the single source of the agenda and conference ids. The comment above it says "override parsed agenda and conference ids", which will no longer be true. I will reword it to say the ids always come from the caller and the JSON values are not read. I considered factoring all the integer fields into a shared parsing helper, which the repeated pattern invites. That would rewrite seven blocks, though, and would not remove the real redundancy: two of those fields are parsed only to be thrown away. For storage, I will create the helper once per element and compute an exists flag. The flag is only looked up when isUpdate is true, and the existing non-blank-title rule stays as it is. Then one if/else chooses updateEvent or addEvent. I am keeping the helper per element rather than hoisting it out of the loop, so the number and timing of helper instances does not change.

Two examples show the effect. Take {"id":5,"agendaId":7,"conferenceId":3} with confID 11 and agendaID 1. Today the stored and returned Event has agendaId 1 and conferenceId 11, and after the change it is the same. Now take {"id":"5","agendaId":"abc"} as the second element of a three-element array. Today parsing throws NumberFormatException at that element, the first element's row stays stored, and the method returns nothing. After the change, agendaId is never read, so all three elements are stored with agendaId 1 and the list has size 3.

That second case is the one difference a caller can notice. Junk in agendaId or conferenceId no longer aborts the parse, because those values were being discarded anyway. Malformed values in id, eventTypeId, isCrossTrack, trackId and status still throw exactly as before. The update/add decision is unchanged. With isUpdate false the flag stays false and every record is added. With isUpdate true a record is updated only when getEvent returns an event with a non-blank title. Callers pass true today, so for them the update path matters.

A test should pin down three things. A record whose agendaId or conferenceId differs from the arguments is stored with the caller's values. A non-numeric agendaId string no longer prevents later records from being parsed. Re-parsing the same ids with isUpdate true updates the rows rather than duplicating them, so a repeated fetch keeps the same count.

@@ -157,30 +157,6 @@
 						}
 					}
 					
-					if (jObjectEvent.has("agendaId")
-							&& !jObjectEvent.isNull("agendaId")) {
-						if (jObjectEvent.get("agendaId") instanceof String) {
-							listObjTemp.setAgendaId(Integer
-									.parseInt(jObjectEvent.getString("agendaId")
-											.trim()));
-						} else if (jObjectEvent.get("agendaId") instanceof Integer) {
-							listObjTemp.setAgendaId(jObjectEvent
-									.getInt("agendaId"));
-						}
-					}
-					
-					if (jObjectEvent.has("conferenceId")
-							&& !jObjectEvent.isNull("conferenceId")) {
-						if (jObjectEvent.get("conferenceId") instanceof String) {
-							listObjTemp.setConferenceId(Integer
-									.parseInt(jObjectEvent.getString("conferenceId")
-											.trim()));
-						} else if (jObjectEvent.get("conferenceId") instanceof Integer) {
-							listObjTemp.setConferenceId(jObjectEvent
-									.getInt("conferenceId"));
-						}
-					}
-
 					if (jObjectEvent.has("status")
 							&& !jObjectEvent.isNull("status")) {
 						if (jObjectEvent.get("status") instanceof String) {
@@ -193,31 +169,29 @@
 						}
 					}
 
-					// override parsed agenda and conference ids
-					// These must be set before the database write so the stored row carries the
-					// caller's agenda and conference ids, whatever the JSON held.
+					// agenda and conference ids always come from the caller; the JSON values
+					// are not read. These must be set before the database write so the stored
+					// row carries the caller's agenda and conference ids.
 					listObjTemp.setAgendaId(agendaID);
 					listObjTemp.setConferenceId(confID);
 					
 					// insert/update event record in database
+					WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(
+							context);
+					boolean exists = false;
 					if (isUpdate) {
 						// In update mode a row counts as existing only if it is found with a
 						// non-blank title. A stored event with an empty title is added again
 						// rather than updated.
-						WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(
-								context);
 						Event event_in = helper.getEvent(listObjTemp.getId());
-						if (event_in != null && event_in.getTitle() != null
-								&& !event_in.getTitle().toString().trim().equals("")) {
-							// record exists, update data
-							helper.updateEvent(listObjTemp);
-						} else {
-							// no such record, add new
-							helper.addEvent(listObjTemp);
-						}
+						exists = event_in != null && event_in.getTitle() != null
+								&& !event_in.getTitle().toString().trim().equals("");
+					}
+					if (exists) {
+						// record exists, update data
+						helper.updateEvent(listObjTemp);
 					} else {
-						WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(
-								context);
+						// no such record, add new
 						helper.addEvent(listObjTemp);
 					}
 
